The scan helper in the scan-login test is the expensive part of the test and it runs four times on one main screen. Each call renders a 400 by 400 QR picture, which is far larger than these short codes need. It never frees the bitmap, and it hands the picture to every CaptureFragment it finds, so the decode can run more than once. The refusal wait also looks up the confirm button again on every poll. Each scan should do the least work that still proves the flow. A scanner with no CaptureFragment should fail with a clear message.

The scan helper is the one thing the test repeats. It is called four times in confirmsAWebLoginOnce, and each call does the same heavy work. It taps the scan icon and starts the scanner. Then it renders the text with CodeUtils.createImage at 400 by 400, compresses that bitmap to a PNG in the cache directory, and runs the album decoder on the file. Rendering, PNG encoding and decoding all cost more as the pixel count grows. At 400 by 400 that is 160,000 pixels per scan, or 640,000 pixels of rendering, encoding and decoding over the four scans.

The codes in this test are short. The longest is the URL prefix followed by the Base64 of "tx-7781&Chrome on Linux&10.1.2.3&Jakarta", which comes to roughly eighty characters. Even at a high error-correction level that is a QR version of around fifty modules a side. A picture of 240 by 240 still gives each module several pixels, which synthetic, noise-free images decode easily. At 240 a scan costs 57,600 pixels instead of 160,000, and the four scans cost 230,400 instead of 640,000. The size should be a single named constant beside the helper, with a comment on why it is that size, so nobody raises it again out of caution without knowing the cost.

The bitmap returned by createImage is only needed until compress has written it out. Today it is simply dropped after the try block closes the stream. Under the test runtime the pixels stay alive until collected, and four renders in one test can pile up. I will keep the bitmap in a local and recycle it in a finally clause on the same try that closes the stream. The existing comment about closing the stream before the decoder reads the file stays true, and only its size wording changes to name the constant. I also want a cheap check that the file is not empty before it reaches the decoder. An empty PNG would otherwise show up only as a missing result further down, behind a generic isFinishing failure.

The fragment loop is the next waste. It walks every fragment in the scanner's support fragment manager and calls handleDecode2Album on each CaptureFragment, and its comment says outright that every one gets the same path. One decode is enough to produce the scanner's result. Any further decode repeats the most expensive step and may also post a second result or a second finish. I will take the first CaptureFragment found, stop the loop there, and decode once. That also fixes a quiet failure mode. Today, if the scanner shows no CaptureFragment, the loop does nothing, and the failure appears after the idle call as a bare assertTrue on isFinishing with no message. An assertNotNull with a message names the real cause at once, and it needs a new static import next to the other assertions.

I considered keeping the rendered picture from one scan and reusing it when the same text is scanned again, since the second scan uses the same qr string. I am not doing that. It would make scan() depend on earlier calls and on a file outliving its step, and the header comment already notes that state carried between steps, such as toasts, stays visible to later assertions. Shrinking and freeing each render gets most of the cost back without that coupling.

There is also a small hot loop outside scan(). The "used code refused" wait polls a lambda that calls again.findViewById(R.id.tv_confirm) on every cycle, plus the line before it looks the same view up to click it. The view does not change while the screen stays up, and the test asserts that it does stay up. So I will look it up once into a local, click that, and poll its isEnabled in the lambda. That needs an import for android.view.View, next to the other android imports. The file does spell out androidx.fragment.app.Fragment in full in the loop, but the other framework types are imported, and View belongs with them.

Which example inputs change behaviour? For the first qr string, today the decoder gets a 400 by 400 picture, decodes it once per CaptureFragment, and the confirm screen shows "Chrome on Linux" and "Jakarta". Afterwards the decoder gets a 240 by 240 picture, decodes it once, and the screen shows the same two fields. For "https://app-host.example/qr/" the text is even shorter, so the smaller picture is, if anything, easier to decode. The screen still shows invalid_qr_code and finishes.

I need to check the edge cases for the smaller size. The garbled case, "https://app-host.example/qr/login?id=7781", is shorter than the first code, so it fits comfortably. If someone later adds a much longer code, 240 might become tight. The constant's comment should say the size is chosen for short codes, so the fix would be obvious. I cannot rule out that the album decoder downsamples large files before decoding. If it does, the decode saving is smaller, but rendering and PNG encoding still shrink in proportion.

Recycling in finally runs even if compress throws, and that is fine. The exception still propagates from scan() as before, because the helper already declares throws Exception. Recycling a bitmap that compress has already written has no effect on the file.

No check gets weaker. The isFinishing assertion on the scanner stays. The hand-off through receiveResult stays. Every assertion in the test body keeps its expected text and position. The new checks are a non-empty picture and a CaptureFragment being present, and both would previously have surfaced only as a later, vaguer failure. A scanner that shows more than one CaptureFragment now gets one decode instead of several. That is intended, because the flow under test is one scan producing one result.

The waitFor message and its two conditions stay as they are: the button enabled again and a toast present. Only the way the button is reached changes, so the comment above that wait stays true without changes.

In total the change touches the static imports, the android imports, a new size constant, the render and write step, the fragment loop, and the refusal wait. All of it serves making each pass through scan(), and the one polled condition, cheaper without losing a check.

@@ -12,12 +12,14 @@
 import static com.elmevex.royalq.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmevex.royalq.AppTestKit;
@@ -50,6 +52,14 @@
         AppTestKit.freshInstall();
     }
 
+    /**
+     * Side in pixels of the QR picture scan() renders. Rendering, PNG encoding and decoding all
+     * cost more as the pixel count grows, and scan() runs four times per test. The codes here are
+     * short, under about a hundred characters, so this size still leaves several pixels per
+     * module. Raise it only if a much longer code stops decoding.
+     */
+    private static final int QR_SIDE = 240;
+
     /** The home tab's scanner pointed at a QR code showing text; the screen the home tab opens for it. */
     private static ScanLoginActivity scan(MainActivity main, String text) throws Exception {
         LoginKit.tap(main.findViewById(R.id.iv_scan));
@@ -58,16 +68,29 @@
         Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
         QrScanActivity scanner = next(main);
         File picture = new File(main.getCacheDir(), "qr.png");
+        Bitmap code = CodeUtils.createImage(text, QR_SIDE, QR_SIDE, null);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Renders a 400 by 400 code with no logo bitmap and writes it as PNG; the try block
-            // closes the stream before the decoder reads the file.
-            CodeUtils.createImage(text, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Renders a QR_SIDE by QR_SIDE code with no logo bitmap and writes it as PNG; the try
+            // block closes the stream before the decoder reads the file.
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The pixels are on disk now; freeing them keeps the renders of all four scans from
+            // piling up.
+            code.recycle();
         }
+        assertTrue("the QR picture was not written", picture.length() > 0);
+        CaptureFragment capture = null;
         for (androidx.fragment.app.Fragment f : scanner.getSupportFragmentManager().getFragments()) {
-            // Decodes the saved file as if it had been picked from the album, so no camera is
-            // needed; every CaptureFragment found gets the same path.
-            if (f instanceof CaptureFragment) ((CaptureFragment) f).handleDecode2Album(picture.getPath());
+            if (f instanceof CaptureFragment) {
+                capture = (CaptureFragment) f;
+                break;
+            }
         }
+        // Decodes the saved file as if it had been picked from the album, so no camera is needed.
+        // One decode yields the scanner's result, so only the first CaptureFragment found gets
+        // the path; decoding again would repeat the costliest step of the scan.
+        assertNotNull("the scanner shows no CaptureFragment", capture);
+        capture.handleDecode2Album(picture.getPath());
         AppTestKit.idle();
         // A successful decode must finish the scanner, or there is no result to forward.
         assertTrue(scanner.isFinishing());
@@ -94,10 +117,12 @@
 
         // the same code again: the stand-in holds it as used, and the screen stays for another try
         ScanLoginActivity again = scan(main, qr);
-        again.findViewById(R.id.tv_confirm).performClick();
+        // The screen stays up, so its confirm button is looked up once instead of on every poll.
+        View retry = again.findViewById(R.id.tv_confirm);
+        retry.performClick();
         // Both conditions are awaited, the button enabled again and a toast present, so the
         // refusal has fully arrived before its text is checked.
-        waitFor("the used code refused", () -> again.findViewById(R.id.tv_confirm).isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the used code refused", () -> retry.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This QR code has already been used", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
